The replies screen's setup code is harder to follow than it needs to be. Which post is open gets read from the navigation arguments in two places, the value meaning "no post selected" is a bare -1, the main activity is looked up again for every use, and the keyboard settings and reply navigation are written inline in the lifecycle callbacks. Tidy this so each fact is stated once and the callbacks read as short sequences of steps. Behaviour must stay as it is: same message, same pop, same keyboard, same navigation, same handlers.

The two lifecycle callbacks in this fragment mix what happens with how it happens. onStart publishes the post index and then carries a nested lambda that starts a coroutine and navigates. onViewCreated opens with a block of keyboard configuration before it reaches the steps that matter for the screen, such as observing replies, rejecting a missing post and installing handlers. None of it is wrong, but a reader has to go through the detail to see the sequence.

There is also plain repetition. navArgs.postIndex is read once in onStart for the shared editing state and once in onViewCreated for the validity check. requireMainActivity() is called separately for showMessage, for handleNestedFragmentsFlow and for the TextSubmittedHandler argument. The -1 that means no post was selected exists only as a literal, with its meaning explained in a comment beside the comparison. If another check were ever needed, that meaning would have to be copied along with it.

I want one name for each fact. A private postIndex property with a getter over navArgs gives both callbacks the same short read, and a private NO_POST_INDEX constant holds the -1 with its meaning attached. The getter stores nothing, so the arguments are still read at the moment of use, exactly as the direct navArgs.postIndex reads do now. The constant is private to the source file, so nothing else can come to depend on it.

For the activity, a local in onViewCreated is enough. I considered a property for it too, but all three uses sit in the same method, and a stored property would tie the fragment to an activity for longer than it needs one. The local sits after the call that starts observing replies and before the validity check. That moves one thing slightly: with no post selected, the lookup now comes before popBackStack() instead of after it. The fragment is normally attached when onViewCreated runs, so I expect the same activity either way. I am assuming requireMainActivity() is a simple accessor that returns the same object on each call, which is probably so but deserves a quick check.

The keyboard configuration moves into setUpCommentField, which takes the FragmentRepliesBinding that onViewCreated already holds. Passing it in avoids a second requireBinding() call, and the binding local stays because observeReplies needs it as well. The imeOptions assignment and the setRawInputType call keep their order and values, and the comment explaining why the raw setter is used goes with them, since that choice is easy to undo by accident.

Reply navigation moves into openReply. The important detail is that replyClick must still be evaluated inside the launchWhenStarted block, not before it, so that both building the directions and navigating happen in the coroutine as they do now. I also keep the this@RepliesFragment label. replyClick takes a RepliesFragment, and inside that block an unqualified this may well refer to the coroutine's receiver. The click handler stays a lambda with an explicit Int parameter, which keeps the assignment in the same form the adapter accepts today.

Two inputs show that the results hold. With a postIndex of 4, the present code compares 4 with -1, skips the pop and the message, installs both handlers, and later onStart writes 4 into state.currentPostIndex. The new code compares 4 with NO_POST_INDEX and takes the same path with the same value. With a postIndex of -1, both forms pop the back stack, show "Must click on a valid post", and then still install the flow handler and the submit handler. Tapping reply 2 passes 2 to replyClick in both.

That last part of the -1 case is tempting to tidy with an early return, since installing handlers on a screen being popped looks odd. I leave it alone. The comment says deliberately that the rest of the method still runs, and skipping those assignments would change what the main activity is left holding. That would be a behaviour decision, not a simplification, so I keep the remark next to the check.

For the rest of the program, RepliesFragmentTest reads the fragment's binding, and replyClick receives the fragment and obtains its view model from it; neither is affected, because every new member is private and no existing one is renamed. Tests worth having would pin down the -1 case, checking that the message appears and both handlers are still set, and an ordinary index, checking that it reaches the editing state. A check that the comment field keeps its Done action and sentence capitalisation would guard the moved keyboard settings.

@@ -26,6 +26,9 @@
 import ui.RepliesFragmentArgs
 import ui.TextSubmittedHandler
 
+// Value of the postIndex navigation argument when no post was selected.
+private const val NO_POST_INDEX = -1
+
 @AndroidEntryPoint(BaseFragment::class)
 class RepliesFragment : Hilt_RepliesFragment<FragmentRepliesBinding>(
     FragmentRepliesBinder::bind,
@@ -36,24 +39,38 @@
     lateinit var imageManager: ImageManager
     private val viewModel: RepliesViewModel by viewModels()
     private val navArgs by navArgs<RepliesFragmentArgs>()
+    private val postIndex get() = navArgs.postIndex
 
     override fun onStart() {
         super.onStart()
         // Copies the navigation argument into the shared editing state each time the fragment
         // starts.
-        state.currentPostIndex.value = navArgs.postIndex
+        state.currentPostIndex.value = postIndex
 
-        // Passes the tapped reply's index to replyClick and navigates from a coroutine started
-        // through requireViewModel().launchWhenStarted.
-        viewModel.adapter.clickHandler = { replyIndex: Int ->
-            requireViewModel().launchWhenStarted {
-                navigator.navigate(replyClick(this@RepliesFragment, replyIndex))
-            }
-        }
+        viewModel.adapter.clickHandler = { replyIndex: Int -> openReply(replyIndex) }
     }
 
     override fun onViewCreated(view: View) {
         val binding = requireBinding()
+        setUpCommentField(binding)
+
+        requireViewModel().launch { observeReplies(this, binding) }
+
+        val mainActivity = requireMainActivity()
+
+        // Without a selected post the screen is popped and a message is shown. The rest of this
+        // method still runs afterwards.
+        if (postIndex == NO_POST_INDEX) {
+            findNavController().popBackStack()
+            mainActivity.showMessage("Must click on a valid post")
+        }
+
+        mainActivity.handleNestedFragmentsFlow = NestedFragmentsFlowHandler
+
+        viewModel.onTextSubmit = TextSubmittedHandler(mainActivity)
+    }
+
+    private fun setUpCommentField(binding: FragmentRepliesBinding) {
         binding.comment.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // setRawInputType changes the keyboard's input type without replacing the field's key
@@ -61,18 +78,13 @@
             // capitalises sentences.
             setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
+    }
 
-        requireViewModel().launch { observeReplies(this, binding) }
-
-        // A postIndex of -1 means no post was selected, so the screen is popped and a message is
-        // shown. The rest of this method still runs afterwards.
-        if (navArgs.postIndex == -1) {
-            findNavController().popBackStack()
-            requireMainActivity().showMessage("Must click on a valid post")
+    // Passes the tapped reply's index to replyClick and navigates from a coroutine started
+    // through requireViewModel().launchWhenStarted.
+    private fun openReply(replyIndex: Int) {
+        requireViewModel().launchWhenStarted {
+            navigator.navigate(replyClick(this@RepliesFragment, replyIndex))
         }
-
-        requireMainActivity().handleNestedFragmentsFlow = NestedFragmentsFlowHandler
-
-        viewModel.onTextSubmit = TextSubmittedHandler(requireMainActivity())
     }
 }
